Alerts raised through showDialog live apart from the fragment that raises them. If the fragment is not attached at that moment, the alert is lost without a trace. If the fragment's view goes away while an alert is open, the alert stays over whatever screen comes next, or its window leaks with the activity.

An alert should leave the screen together with the fragment's view. One that is unanswered, or raised while the fragment is not added, should appear when that same fragment instance next resumes, with its buttons still reporting to the same callback. Answered alerts must not return.

Today showDialog does all its work inside one try block, starting with a builder made from requireActivity(). When the fragment has no activity, that call throws, the catch takes it, and the comment there says plainly that the dialog is simply not shown. The caller gets no signal, and neither the user nor the DialogCallback ever learns that there was something to answer.

The second half of the problem comes after mDialog.show(). The dialog is held only in a local variable, so once the method returns the fragment has no handle on it. The alert's window belongs to the activity, not to the fragment's view. If the fragment is replaced while the alert is open, the alert floats over the next screen; if the activity is recreated, the platform reports a leaked window and the alert vanishes anyway.

I want the fragment to own its alerts, which takes two pieces of state. openAlerts maps each dialog on screen to a Runnable that can raise it again, and heldAlerts lists the ones waiting for a resume. The Runnable just calls showDialog with the same five arguments, so the builder code keeps reading its parameters and I need no separate class to carry a title, a message, two labels and a callback. The parameters become final so that the anonymous class can capture them, which changes nothing for callers.

For the decision to show or hold I use isAdded() rather than a null check on the activity. A fragment replaced onto the back stack is still attached to its activity but is no longer added, and an alert raised then would pop up over somebody else's screen. With isAdded() it waits instead. An added fragment still gets its alert immediately, even before it has resumed, as it does now.

The cleanup belongs in onDestroyView and not in onPause. A pause also happens when something briefly covers the activity, and taking the alert down there would make it flicker for no gain. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. I leave onDestroyView open to overriding, since a subclass may well have its own; an override that calls super keeps the behaviour.

Knowing when an alert has been answered needs some care. A dismiss listener looks natural, but the platform delivers it through a posted message, and a callback that navigates away could destroy the view before that message arrives. The answered alert would then come back later. So I wrap each ButtonListener in a click listener that first removes the dialog from openAlerts and then passes the click on. The values 0 and 1 given to the two ButtonListener objects stay as they are.

Take showDialog(null, "Card declined", "OK", null, callback) on a fragment that is not yet attached. Now requireActivity() throws, the exception is swallowed and nothing ever appears. With the new code the request goes into heldAlerts, the next onResume raises it after setCallback, and a tap on OK goes through the listener built with 0. Or take an alert with "Yes" and "No" that is open when the fragment is replaced onto the back stack. Now it stays above the new screen; afterwards onDestroyView dismisses it, and coming back shows it again with both buttons working.

Some edges remain. onResume copies and clears heldAlerts before running anything, so a request that has to be held again does not disturb the loop. The dialog is recorded straight after show() and before the font styling, because an exception in the styling is swallowed and would otherwise leave a visible alert untracked. If show() itself fails, the alert is dropped as today, and I reword the comment to say so. The held requests live in memory only, so a newly created instance after a rotation does not inherit them; a callback object cannot go into saved state. A fragment that raises an alert and is then removed for good also takes the alert with it, which callers will notice. The manual entry screen extends this class, so whether it relies on an alert outliving it still has to be checked.

A test should pin down four things: an alert raised before the fragment is added appears once on resume; an open alert is gone after the view is destroyed and returns on the next resume of the same instance; an answered alert does not return, even when its callback replaces the fragment at once; and several unanswered alerts come back in the order in which they were raised.

@@ -3,11 +3,18 @@
  * as the presenter's callback, and each pause stops the presenter. Both hooks call getPresenter,
  * so it must return a usable presenter whenever the fragment resumes or pauses. Helpers expose the
  * host activity, string resources and a modal alert dialog whose buttons report to a
- * DialogCallback.
+ * DialogCallback. An alert leaves the screen with the fragment's view and, while unanswered, comes
+ * back when the same fragment instance resumes.
  */
 package app.dialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements PresenterOwner {
 
+    // Unanswered alerts on screen, each with the action that raises it again.
+    private final Map<DialogInterface, Runnable> openAlerts = new LinkedHashMap<>();
+    // Alerts waiting for the next resume.
+    private final List<Runnable> heldAlerts = new ArrayList<>();
+
     /**
      * Final, so subclasses cannot skip stopping the presenter when the fragment pauses.
      */
@@ -35,6 +47,24 @@
     @Override public void onResume() {
         super.onResume();
         getPresenter().setCallback(this);
+        // Copied first, because an alert that still cannot be shown is put back on the list.
+        List<Runnable> alerts = new ArrayList<>(heldAlerts);
+        heldAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
+    }
+
+    /**
+     * Takes open alerts off the screen with the view and holds them for the next resume.
+     */
+    @Override public void onDestroyView() {
+        for (DialogInterface dialog : openAlerts.keySet()) {
+            dialog.dismiss();
+        }
+        heldAlerts.addAll(openAlerts.values());
+        openAlerts.clear();
+        super.onDestroyView();
     }
 
     public abstract Presenter getPresenter();
@@ -50,9 +80,33 @@
         return getString(resId);
     }
 
-    public final void showDialog(String title, String message, String positiveButton, String negativeButton, DialogCallback dialogCallback) {
-        // Any exception, such as requireActivity throwing when the fragment is detached, is
-        // caught, so the dialog is simply not shown.
+    /**
+     * Marks the alert as answered before the callback runs, as the callback may close the fragment.
+     */
+    private DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                openAlerts.remove(dialog);
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Shows the alert at once if the fragment is added, otherwise when it next resumes.
+     */
+    public final void showDialog(final String title, final String message, final String positiveButton, final String negativeButton, final DialogCallback dialogCallback) {
+        Runnable alert = new Runnable() {
+            @Override public void run() {
+                showDialog(title, message, positiveButton, negativeButton, dialogCallback);
+            }
+        };
+        if (!isAdded()) {
+            heldAlerts.add(alert);
+            return;
+        }
+        // Any exception, such as show failing because the activity is finishing, is caught, so
+        // the dialog is simply not shown.
         try {
             Dialog mDialog;
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -66,15 +120,17 @@
             // The positive listener gets 0 and the negative listener gets 1, which tells the
             // callback's two buttons apart.
             ButtonListener positiveListener = new ButtonListener(dialogCallback, 0);
-            builder.setPositiveButton(positiveButton, positiveListener);
+            builder.setPositiveButton(positiveButton, answering(positiveListener));
             if (negativeButton != null) {
                 ButtonListener negativeListener = new ButtonListener(dialogCallback, 1);
-                builder.setNegativeButton(negativeButton, negativeListener);
+                builder.setNegativeButton(negativeButton, answering(negativeListener));
             }
             mDialog = builder.create();
             // The dialog is shown before styling because its title, message and button views are
             // looked up only after show.
             mDialog.show();
+            // Recorded before styling, so a styling failure cannot leave a visible alert untracked.
+            openAlerts.put(mDialog, alert);
             if(mDialog.getWindow() != null && PiaInterfaceConfiguration.getInstance().getLabelFont() != null) {
                 ((TextView) mDialog.getWindow().findViewById(android.R.id.title)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
                 ((TextView) mDialog.getWindow().findViewById(android.R.id.message)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
